Reading a ResourceRecord from JSON accepts values of the wrong type. The binary reader skips a field that arrives with the wrong wire type, but the JSON reader trusts key presence alone. A non-numeric or JSON-null time or count becomes 0 and is still flagged as set. A JSON-null title or summary turns into a non-null string. A detail key holding anything other than an object makes the whole read fail. The JSON reader should skip badly typed values the same way the binary reader does, leaving each field and its flag as they were.

The record has two readers that are meant to agree. In read(TProtocol), every case checks the wire type before reading. startTime and endTime are taken only as type 10, count only as type 8, the strings only as type 11 and detail only as type 12. Anything else goes to TProtocolUtil.skip, so neither the value nor its flag changes. The JSON reader has no such check. Each branch is guarded only by oprot.has on the field's key, and its own comment says the flag follows the presence of the key, not the validity of its value.

That gap shows up in three ways. For the numeric fields, optLong and optInt return 0 for a value they cannot convert, and the branch still sets the flag right after. Take an object whose startTime key maps to JSON null. Today startTime becomes 0 and issetFlags[0] becomes true. compareTo then ranks the record as one with a real start time of 0, which cannot be told apart from a genuine zero. A non-numeric string under the count key does the same to count and issetFlags[2].

For the strings, the class header says a null string means absent, and both writers leave a null title or summary out. If the JSON carries the title key with an explicit null, optString turns that into a string. Depending on the org.json build, that is either the word null or an empty string. Either way title ends up non-null, hasTitle returns true, and a later write emits a title that never existed.

For detail, the branch replaces detail with a fresh TextPairRecord before it reads, and it feeds that record whatever optJSONObject returns. optJSONObject returns null when the value is not an object, for example a string or a number under the detail key. TextPairRecord.read is then handed null and probably fails on it. The outer catch wraps that in a TException, so one malformed nested value sinks the whole record, and any detail the record already held has been thrown away first. The binary reader would simply have skipped a non-struct field 6.

What I want is for the JSON reader to follow the binary reader's rule. A value of the expected type is read and flagged. Anything else is passed over, and the field and its flag stay as they were. I am keeping has as the gate for the numeric and detail keys, so an absent key behaves exactly as before.

For startTime and endTime I am switching from optLong to getLong inside a small try that catches JSONException, and likewise from optInt to getInt for count. Assignment and flag setting both happen only after the getter returns. A thrown JSONException therefore leaves value and flag untouched, just as skip does in the binary path. getLong and getInt convert the same inputs that optLong and optInt convert successfully, including numeric strings. They differ only in throwing where the opt variants fall back to 0. So every value that reads correctly today still reads to the same number, and only the failures change.

I considered testing the value with instanceof Number instead. That would start rejecting numeric strings that optLong accepts today, and a server may well send those. That is a wider change in behaviour than this bug calls for. A sentinel default on optLong is no better, because every long is a valid time and no sentinel can be told apart from real data.

The inner catch must catch JSONException specifically, so it needs the import. Anything else that goes wrong still reaches the existing catch of Exception and is rethrown as a TException, as today. The inner catch variable is named e like the outer one. That is legal, because the outer catch parameter is not in scope inside the try block.

For title and summary I am replacing the has test with a negated isNull. isNull is true both for a missing key and for JSON null, so a missing key behaves as before and an explicit null now keeps the string absent. A number or boolean under a string key still goes through optString and becomes its text, as it does today. I am deliberately not rejecting those, because JSON producers often stringify loosely, and changing that is a separate decision from treating null as null.

For detail I am calling optJSONObject first and building and reading a new TextPairRecord only when it returns an object. A non-object value is skipped and any earlier detail survives. That matches the binary case, where a field 6 of the wrong type is skipped and detail is left alone.

Two examples show the difference. Take the JSON text with the startTime key set to 1700000000000, the count key set to the string abc, and the title key set to null, read into a fresh record. Today startTime is 1700000000000 with its flag set, count is 0 with its flag set, and title is a non-null string. With the new lines, startTime is the same, count stays 0 with isCountSet false, and title stays null. Second, take a detail key holding the number 7. Today the read probably throws a TException. With the new lines it completes and hasDetail stays false on a fresh record.

Batch2 builds a new ResourceRecord for each array element and calls read on the JSON object, so in practice a skipped field keeps its constructor default: 0 with a false flag, or null. That is exactly the state compareTo treats as absent. Well-formed input produced by write(JSONObject) always carries Long and Integer values, strings or nested objects. It reads identically before and after, and all three numeric flags still end up set on such a round trip, as the comment in the JSON writer says.

The class header claims that both readers set the flags when a value arrives. I am sharpening that to say a value of the expected type, and that other values, JSON null included, are passed over. The two comments inside the JSON reader that describe the old behaviour are replaced with comments describing the new checks. The writers, equals, compareTo and the binary reader need no change, and the wire and JSON formats are untouched.

A test should feed read(JSONObject) an object with JSON null and a non-numeric string under each numeric key, and assert that the values stay 0 and isStartTimeSet, isEndTimeSet and isCountSet stay false. It should check that a numeric string such as "42" under the count key still yields 42 with the flag set. It should check that a JSON null title leaves hasTitle false. It should check that a non-object detail neither throws nor replaces a detail already present on a reused record. Finally, it should check that write followed by read on a fully populated record gives a record equal to the original and comparing to it as 0.

@@ -3,8 +3,10 @@
  * TextPairRecord, and converts them to and from a Thrift protocol stream or an org.json
  * JSONObject. The strings and the nested record count as absent when null. The three numeric
  * fields track presence in issetFlags instead, and both read methods set those flags when a value
- * arrives. Both write methods emit the numeric fields unconditionally but skip null references,
- * and compareTo ranks the fields in id order 1 to 6 by presence and then by value.
+ * of the expected type arrives. A value of any other type, including JSON null, is passed over
+ * and leaves the field and its flag as they were. Both write methods emit the numeric fields
+ * unconditionally but skip null references, and compareTo ranks the fields in id order 1 to 6 by
+ * presence and then by value.
  */
 package app.rpc.model;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceRecord implements TBase
@@ -316,31 +319,52 @@
 	@Override
 	public void read(JSONObject oprot) throws TException {
 		try {
-			// The flag follows the presence of the key, not the validity of its value. A
-			// non-numeric value gives optLong's default of 0 and still sets the flag.
+			// A key counts only when its value has the expected type, as in read(TProtocol),
+			// which skips a field sent with the wrong wire type. A numeric value must convert
+			// with getLong or getInt; JSON null or a non-numeric string throws JSONException
+			// there, and the value and its flag are then left untouched.
 			if (oprot.has(START_TIME_FIELD.name())) {
-				startTime = oprot.optLong(START_TIME_FIELD.name());
-				this.issetFlags[0] = true;
-			}
-			if (oprot.has(TITLE_FIELD.name())) {
+				try {
+					startTime = oprot.getLong(START_TIME_FIELD.name());
+					this.issetFlags[0] = true;
+				} catch (JSONException e) {
+					// not a number: skipped like a mismatched wire type
+				}
+			}
+			// isNull is true for a missing key and for JSON null, so an explicit null keeps the
+			// string absent instead of storing text in its place.
+			if (!oprot.isNull(TITLE_FIELD.name())) {
 				title = oprot.optString(TITLE_FIELD.name());
 			}
-			if (oprot.has(SUMMARY_FIELD.name())) {
+			if (!oprot.isNull(SUMMARY_FIELD.name())) {
 				summary = oprot.optString(SUMMARY_FIELD.name());
 			}
 			if (oprot.has(END_TIME_FIELD.name())) {
-				endTime = oprot.optLong(END_TIME_FIELD.name());
-				this.issetFlags[1] = true;
-			}
-			// optInt behaves the same way: a non-numeric value yields 0 while the count flag
-			// becomes true.
+				try {
+					endTime = oprot.getLong(END_TIME_FIELD.name());
+					this.issetFlags[1] = true;
+				} catch (JSONException e) {
+					// not a number: skipped like a mismatched wire type
+				}
+			}
+			// getInt follows the same rule: the count flag becomes true only when the value
+			// converts to an int.
 			if (oprot.has(COUNT_FIELD.name())) {
-				count = oprot.optInt(COUNT_FIELD.name());
-				setCountIsSet(true);
-			}
+				try {
+					count = oprot.getInt(COUNT_FIELD.name());
+					setCountIsSet(true);
+				} catch (JSONException e) {
+					// not a number: skipped like a mismatched wire type
+				}
+			}
+			// optJSONObject gives null for a value that is not an object. Such a value is
+			// skipped, and any detail held before is kept.
 			if (oprot.has(DETAIL_FIELD.name())) {
-				detail = new TextPairRecord();
-				detail.read(oprot.optJSONObject(DETAIL_FIELD.name()));
+				JSONObject detailObject = oprot.optJSONObject(DETAIL_FIELD.name());
+				if (detailObject != null) {
+					detail = new TextPairRecord();
+					detail.read(detailObject);
+				}
 			}
 
 		} catch (Exception e) {
